Comparing, hashing or printing a BitmapItems only works if a divisor computed at call time happens to fit the fixed number each of those methods passes in. With any other divisor, equals and hashCode can throw and toString can return null, although both fields are present and the answer depends on nothing else. These three operations should always give the answer that follows from the bitmap and the list. Code-based access for outside callers must keep working exactly as it does now, with the same codes, the same results, and null for codes that match nothing.

BitmapItems holds a bitmap and a list of strings, and its three standard methods take a detour to reach their own logic. equals passes 643684 to compute, hashCode passes 252914 and toString passes 1024211. compute takes that number modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. The logic for equality sits under 10150, the hash under 12608 and the text under 19295.

So three operations that depend on nothing but two final fields also depend on a number fetched from another class at the moment of the call. The comment in equals admits as much: the Boolean cast assumes the code lands on the equality branch, and a null result throws NullPointerException when it is unboxed. hashCode has the same exposure through its Integer cast, and toString hands the null straight back to whoever asked for the text.

The numbers show how narrow the fit is. 643684 minus 10150 is 633534, 252914 minus 12608 is 240306, and 1024211 minus 19295 is 1004916. Their greatest common divisor is 21846, and the divisor has to be larger than 19295 for the text branch to be reachable at all. Only a divisor of magnitude 21846 therefore serves all three. The sign does not matter, because Java's remainder takes the sign of the left operand and these codes are positive.

With that divisor everything works today: 643684 leaves 10150, 252914 leaves 12608 and 1024211 leaves 19295. Take 20000 instead and the remainders are 3684, 12914 and 4211. None of them is a case label, so equals and hashCode throw NullPointerException and toString returns null. A divisor of 3 turns 643684 into 1, which picks the bitmap getter, and the cast to Boolean then fails with ClassCastException. A divisor of zero is an ArithmeticException before any branch is picked. KeyMixer probably yields a steady value in practice, but nothing in this class guarantees it, and equality should not have to rely on it.

The cause is that one method does two jobs: it translates an outside caller's code into a branch number, and it runs the branch. Only the outside caller needs the translation. I want to separate the two, so compute keeps the reduction and hands the remainder to a private runBranch, which holds the switch. The class's own methods can then skip the reduction entirely.

For equals and hashCode I go one step further and put the logic in the methods themselves, with the matching branches calling them. Both are short and have primitive results, so routing them through an Object return only adds boxing and a cast that can go wrong. Once they are direct, equals returns a boolean and hashCode an int with nothing to unbox, and there is still just one copy of each rule. There is no loop in this arrangement, because neither method calls back into compute or runBranch.

toString is different. Its branch starts by reading both fields into locals and assembles the text from there, and I would rather leave that body exactly where it is than relocate it for symmetry. Calling runBranch with the text branch's own number is enough: that number is a case label, so the default is out of reach and the String cast is safe. The one thing to confirm is that KeyMixer does not count or advance on each call, since toString now asks it for one value fewer. If it did advance, the fixed codes could hardly land reliably today, so I expect this is fine.

The other way out would be to guard the present path, for instance by checking for a null result in equals and returning false. I reject that because it would swap an exception for a wrong answer: an object could stop being equal to itself depending on the divisor. Dropping the reduction from compute altogether is no better, since a caller who passes 643684 to dispatch would then match no case. The reduction is part of the contract of dispatch and has to stay there.

That contract has real users. CountdownPresenter3 fetches the bitmap by passing a code to dispatch and casting the result to Bitmap, so the number 1 must go on meaning the bitmap after reduction. ValueHolder13 returns its delegate's hashCode as its own, so a failure in hashing here surfaces there too. I keep the expression for the divisor and all four branch numbers as they are. I give the numbers names, because toString now refers to one of them and a bare 19295 in two places invites a mismatch.

The rules themselves must not shift. Equality stays identity first, then the type check, then the bitmap, then the list; the chained conditional expression becomes a plain conjunction with the same short circuit, so the lists are compared only when the bitmaps agree. A null argument still fails the instanceof test and yields false. The hash remains the bitmap's hash times 31 plus the list's hash, so a bitmap hash of 2 and a list hash of 5 give 67 both when the present route works and on the new one. With a divisor of 20000, the present route throws for that same pair and the new one still gives 67.

Edge cases on the dispatch side are also preserved. A code whose remainder matches no case still returns null. A code that lands on equality with no argument still fails on objArr[0], because that read stays in the branch. A divisor of zero still fails for dispatch, as that is where the reduction remains, but it no longer touches the three standard methods.

Several comments stop being true and need to follow. The header says that equality, hashing and text all run through compute and rely on their codes reaching the right branch, and the note in equals explains a cast that disappears. The remarks on comparison order and on the unguarded fields in the hash belong with the logic, so they move to equals and hashCode. dispatch gets a short description of how its code is read, since it is now the only way into the reduction.

A test should pin that two holders sharing a bitmap and having equal lists are equal with the same hash, that differing lists make them unequal, that null and a foreign type give false, and that toString is not null. It should also check agreement between the two routes: with the present divisor, dispatch(643684, other) matches equals, dispatch(252914) matches hashCode, dispatch(1024211) matches toString and dispatch(1) returns the very bitmap passed in. If the value behind KeyMixer can be substituted in a test, a divisor of 20000 is the most telling case, because it is one where the three methods break today.

@@ -1,10 +1,9 @@
 /*
- * An immutable pair of an Android Bitmap and a list of strings. Equality, hashing and text form
- * all run through one private compute method, which picks a branch from an integer code. The
- * constructor null-checks both arguments before storing them. The public dispatch method gives
- * callers the same code-based access, including a getter for the bitmap. equals, hashCode and
- * toString each pass a fixed code to compute and cast the result, so each one relies on its code
- * reaching the matching branch.
+ * An immutable pair of an Android Bitmap and a list of strings. The constructor null-checks both
+ * arguments before storing them. equals and hashCode read the two fields directly, and toString
+ * names the branch that builds the text. The public dispatch method gives callers access to the
+ * same results by integer code, including a getter for the bitmap. Only those codes are reduced by
+ * a value computed at call time before a branch is picked.
  */
 package app.ui;
 
@@ -13,6 +12,13 @@
 import java.util.List;
 
 public final class BitmapItems extends SerialBase {
+    // Branch numbers of runBranch. A code given to dispatch has to leave one of these as its
+    // remainder, so the values must not change.
+    private static final int BRANCH_BITMAP = 1;
+    private static final int BRANCH_EQUALS = 10150;
+    private static final int BRANCH_HASH = 12608;
+    private static final int BRANCH_TEXT = 19295;
+
     public final Bitmap bitmap;
     public final List<String> items;
 
@@ -41,30 +47,27 @@
         this.items = list;
     }
 
+    /**
+     * Reduces a caller's code modulo a value computed from KeyMixer at call time and runs the
+     * branch numbered by the remainder. Only dispatch needs this step.
+     */
     private Object compute(int i, Object... objArr) {
-        // The incoming code is reduced modulo a value computed from KeyMixer at call time, and
-        // only the remainder chooses the branch. A remainder that matches no case returns null.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        return runBranch(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
+    }
+
+    /**
+     * Runs a branch by its own number, without any reduction. A number that matches no case
+     * returns null.
+     */
+    private Object runBranch(int branch, Object... objArr) {
+        switch (branch) {
+            case BRANCH_BITMAP:
                 return this.bitmap;
-            // The check goes identity first, then type, then Objects.equals on the bitmap and then
-            // on the list. Two holders with equal lists still differ unless Bitmap.equals treats
-            // their bitmaps as equal.
-            case 10150:
-                Object obj = objArr[0];
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof BitmapItems)) {
-                    return false;
-                }
-                BitmapItems bitmapItems = (BitmapItems) obj;
-                return !java.util.Objects.equals(this.bitmap, bitmapItems.bitmap) ? false : !java.util.Objects.equals(this.items, bitmapItems.items) ? false : true;
-            case 12608:
-                // Both fields are used without null guards, which relies on the constructor's
-                // checks. Example: a bitmap hash of 2 and a list hash of 5 give 2 * 31 + 5 = 67.
-                return (this.bitmap.hashCode() * 31) + this.items.hashCode();
-            case 19295:
+            case BRANCH_EQUALS:
+                return equals(objArr[0]);
+            case BRANCH_HASH:
+                return hashCode();
+            case BRANCH_TEXT:
                 Bitmap bitmap = this.bitmap;
                 List<String> list = this.items;
                 // The text is a label piece, then the bitmap, then a second piece, then the list,
@@ -98,25 +101,40 @@
         }
     }
 
+    /**
+     * Code-based access for outside callers. The code is reduced first, and the remainder picks
+     * the branch; a code whose remainder matches no branch gives null.
+     */
     public Object dispatch(int i, Object... objArr) {
         return compute(i, objArr);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The other object is passed as the single argument. The Boolean cast assumes the code
-        // lands on the equality branch, because a null result would throw NullPointerException
-        // when unboxed.
-        return ((Boolean) compute(643684, obj)).booleanValue();
+        // The check goes identity first, then type, then Objects.equals on the bitmap and then
+        // on the list. Two holders with equal lists still differ unless Bitmap.equals treats
+        // their bitmaps as equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BitmapItems)) {
+            return false;
+        }
+        BitmapItems other = (BitmapItems) obj;
+        return java.util.Objects.equals(this.bitmap, other.bitmap)
+                && java.util.Objects.equals(this.items, other.items);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) compute(252914)).intValue();
+        // Both fields are used without null guards, which relies on the constructor's checks.
+        // Example: a bitmap hash of 2 and a list hash of 5 give 2 * 31 + 5 = 67.
+        return (this.bitmap.hashCode() * 31) + this.items.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) compute(1024211);
+        // The branch is named directly, so the null default of runBranch cannot be reached here.
+        return (String) runBranch(BRANCH_TEXT);
     }
 }
